The closure tests leave the last phase of the login check uncovered. After the server date, the login check is meant to open the notice in the contact-us scene. Today that scene is only reached by calling the start method by hand on a manager that has already shown the notice. A freshly built manager on either side of the server date is never logged in. Past the server date, its play and service-date results are never checked either. The tests should pin down all three phases for a fresh manager, including which page reaches the contact-us notice.

The first test moves the clock a second either side of each closing instant and builds a new manager each time. Around the service date it checks all three answers: both past-date checks and canPlay. Around the server date it only asks checkPastCloseServerDate. So a manager built just before the server date, or after it, is never asked whether play is closed or whether the service date is past. The class comment states the rule as two dates, and a later time is past both. Nothing in these lines shows that a fresh manager agrees with that.

The login test has the same gap, and it matters more. Its comment says that after the service date the notice opens in Repayment until the server closes and in ContactUs after that. Only the Repayment half goes through checkLoginApi. The ContactUs half is reached by carrying the already latched manager past the server date and calling startClosedServiceActivity directly. That shows the start method picks the scene from the clock. It does not show that a login on a fresh manager after the server date opens the notice at all, or that it opens it in ContactUs with the caller's URL attached.

I want to close both gaps without touching what is already asserted. In the first test I turn the two one-line server-date steps into the same three-answer block used for the service date. At SERVER_CLOSES - 1000, a fresh manager must report the service date past, the server date not past, and canPlay false. At SERVER_CLOSES + 1000 it must report both dates past and canPlay false. Today, at SERVER_CLOSES + 1000, the only expectation is checkPastCloseServerDate true. The other two answers could drift and nothing would notice. The existing steps already show canPlay false at SERVICE_CLOSES + 1000, so expecting it to stay false later follows from the rule. That canPlay depends on the service date alone is probably how GameManager is written, but the test states it as the rule, not as an implementation detail.

For login I add a separate test rather than stretching the existing one. That test relies on one manager keeping its latch across clock moves. Mixing fresh managers into it would blur which behaviour each assertion guards. The new test builds a fresh manager at SERVER_CLOSES - 1000 and expects checkLoginApi to return true with a Repayment scene. At SERVER_CLOSES + 1000 it builds another fresh manager and expects true with a ContactUs scene.

Each manager is then asked again. The repeat must return false, matching the existing latch assertion. I also check that getNextStartedActivity is null after each repeat. The existing test does not go that far, but a false result that still started a second notice would be a real fault. Since getNextStartedActivity removes the intent it returns, the null check sees only intents started after the previous read.

The URL passed in deserves attention. The existing test passes the same address everywhere, so an extra that held a built-in default equal to it could not be told apart from a pass-through. I give the new test its own constant, a plain page name rather than an address. If the ContactUs intent carries exactly that value in EXTRA_CONTACT_US_URL, it must have come from the argument. checkLoginApi probably copies the string into the intent without parsing it, because the existing comment says it arrives unchanged. If it ever validated the string as a URL, this test would say so loudly, and that is worth knowing.

I considered adding a case with the server flag set after the service date, since the flag is only exercised before it. The comments say nothing about what that combination should do, and I do not want to invent the expected scene. I also considered replacing the repeated address literal in the existing test with the new constant. That would change what the existing assertions compare against, which is outside this task, so the old test keeps its literal.

Time-zone behaviour stays as it is. Both instants still come from at(), and the new test uses the same SERVER_CLOSES. The one-second margins also stay, so no assertion depends on the exact instant, whose result the first test's comment says these tests do not pin down.

The class comment currently describes only the dates and the clock. I extend it with one sentence saying the login check is covered in each phase, so a reader knows where the ContactUs path through checkLoginApi is guarded. No production code, shared name or helper signature changes. scene() is reused as it is, and its -1 default still makes a missing intent extra show up in the failure message.

To make the difference concrete: at SERVER_CLOSES + 1000 with a fresh manager and the server flag false, the present tests assert nothing about checkLoginApi at all. The new test expects true, a started intent with scene ContactUs.intValue(), the contact-us extra equal to the new constant, and then false with no further intent. At SERVER_CLOSES - 1000 the present tests only expect checkPastCloseServerDate false. The new lines add checkPastCloseServiceDate true and canPlay false, and at login a Repayment scene.

@@ -32,7 +32,8 @@
 /**
  * The closure rule: the service closes at 2016-06-30 15:00 and the server at 2016-08-31 15:00, device
  * time. GameManager is instrumented so that it reads Robolectric's clock, which the test sets a second
- * either side of each date.
+ * either side of each date. The login check is covered in each phase: open before the service date,
+ * Repayment between the dates and ContactUs after the server date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.zallador.besteleven.close.common.manager")
@@ -43,6 +44,12 @@
      */
     private static final long SERVICE_CLOSES = at(2016, Calendar.JUNE, 30);
     private static final long SERVER_CLOSES = at(2016, Calendar.AUGUST, 31);
+
+    /**
+     * A page name that no default could match, so finding it in the notice proves it came from the
+     * caller.
+     */
+    private static final String CONTACT_US_PAGE = "contact-us-page";
 
     @Test
     public void eachDateClosesFromItsInstantOn() {
@@ -62,11 +69,19 @@
         assertFalse(game.checkPastCloseServerDate());
         assertFalse(game.canPlay());
 
+        // Between the dates and after the server date, a fresh manager must still see the service
+        // date as past and keep play closed, not only a manager that has shown the notice.
         SystemClock.setCurrentTimeMillis(SERVER_CLOSES - 1000);
-        assertFalse(SavedData.freshGameManager().checkPastCloseServerDate());
+        game = SavedData.freshGameManager();
+        assertTrue(game.checkPastCloseServiceDate());
+        assertFalse(game.checkPastCloseServerDate());
+        assertFalse(game.canPlay());
 
         SystemClock.setCurrentTimeMillis(SERVER_CLOSES + 1000);
-        assertTrue(SavedData.freshGameManager().checkPastCloseServerDate());
+        game = SavedData.freshGameManager();
+        assertTrue(game.checkPastCloseServiceDate());
+        assertTrue(game.checkPastCloseServerDate());
+        assertFalse(game.canPlay());
     }
 
     /** Login before the service date passes unless the server says closed; after it, the notice opens (repayment until the server closes, then contact-us). */
@@ -102,6 +117,32 @@
         assertEquals(ServiceClosedActivity$SceneType.ContactUs.intValue(), scene(shadowOf(login).getNextStartedActivity()));
     }
 
+    /**
+     * A fresh manager on either side of the server date opens the notice from the login check itself:
+     * Repayment just before, ContactUs just after. Each latches after the first notice.
+     */
+    @Test
+    public void loginPicksTheSceneByTheServerDate() {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        SystemClock.setCurrentTimeMillis(SERVER_CLOSES - 1000);
+        GameManager game = SavedData.freshGameManager();
+        assertTrue(game.checkLoginApi(login, false, CONTACT_US_PAGE));
+        assertEquals(ServiceClosedActivity$SceneType.Repayment.intValue(), scene(shadowOf(login).getNextStartedActivity()));
+        assertFalse("latched before the server date", game.checkLoginApi(login, false, CONTACT_US_PAGE));
+        // A latched login must not start a second notice either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        SystemClock.setCurrentTimeMillis(SERVER_CLOSES + 1000);
+        game = SavedData.freshGameManager();
+        assertTrue(game.checkLoginApi(login, false, CONTACT_US_PAGE));
+        Intent contactUs = shadowOf(login).getNextStartedActivity();
+        assertEquals(ServiceClosedActivity$SceneType.ContactUs.intValue(), scene(contactUs));
+        // The caller's page, not a default, reaches the ContactUs notice.
+        assertEquals(CONTACT_US_PAGE, contactUs.getStringExtra(ServiceClosedActivity.EXTRA_CONTACT_US_URL));
+        assertFalse("latched after the server date", game.checkLoginApi(login, false, CONTACT_US_PAGE));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static int scene(Intent intent) {
         // A missing extra reads as -1, so a wrong intent shows up as -1 in the assertion message
         // instead of failing inside this helper.
